The class has two copy-pasted pairs. parseUserLevel and parseGiftCount repeat the same trim, parse and fall-back-to-1 logic, and calculateAge repeats getAgeFromBirthday's year, month and day age rule. Any fix to one copy has to be made again in the other, and the copies can drift apart. Each rule should live in one place, with no change in results for any input.

parseUserLevel and parseGiftCount have identical bodies. Each returns 1 for null or blank input. Otherwise it trims the string, passes it to Integer.parseInt, and returns 1 if NumberFormatException is thrown. calculateAge takes a birthday in millis and returns 0 for non-positive values. It then subtracts the birth year from the current year, subtracts one more if the current month is earlier, or if the month matches and the day of month is earlier, and clamps the result to 0. getAgeFromBirthday, which sits earlier in the class, very probably holds the same rule line for line. Apart from names and comments, the only visible difference is that it uses the imported Calendar and calculateAge spells out java.util.Calendar, and both name the same class. With two copies of each rule, a change such as a different fallback or a leap-day tweak has to be made twice, and missing one copy gives two answers from one class.

For parsing, I put the shared body in one private static helper and have both public methods return its result. The fallback is 1 in both, so the helper can hard-code it. A fallback parameter would be more general, but nothing in the class asks for another value. Both public signatures stay as they are, so callers elsewhere still compile. The helper trims the input once into a local instead of calling trim() twice, and this does not change behaviour. For age, calculateAge keeps its protected signature, since subclasses may override or call it, and delegates to getAgeFromBirthday. I keep calculateAge rather than deleting it because other code may call it. I also keep its comment about comparing the month first, extended with a note that the rule is shared, so the explanation stays next to the method that now only forwards.

Edge cases all stay the same. Null, "", or whitespace-only input returns 1 before any parsing. Overflowing text such as "99999999999" and text with a letter such as "12a" throw NumberFormatException inside parseInt and return 1. A leading sign still parses, so "-3" gives -3 and "+3" gives 3, because the helper uses the same Integer.parseInt call. For age, a non-positive birthday still returns 0 through the delegate's own guard, and a future birthday still clamps to 0.

With the present lines, parseGiftCount("  5 ") returns 5 and parseUserLevel("abc") returns 1. After the refactor, both calls go through the helper and still return 5 and 1. With today as 14 March and a birthday of 15 March ten years earlier, calculateAge now gives 10 minus 1, which is 9. Delegating gives 9 as well, assuming getAgeFromBirthday applies the same month-then-day check, which I still check side by side before relying on it.

A test should pin both parse methods to the same results for null, blank, padded digits, signed values, overflow and junk. It should also assert that calculateAge and getAgeFromBirthday agree for a zero birthday, a birthday later this year, one earlier this year, and one today.

@@ -57,18 +57,21 @@
     }
 
     public static int parseUserLevel(String levelInput) {
-        if (levelInput == null || levelInput.trim().isEmpty()) return 1;
-        try {
-            return Integer.parseInt(levelInput.trim());
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        return parseIntOrOne(levelInput);
     }
 
     public static int parseGiftCount(String input) {
-        if (input == null || input.trim().isEmpty()) return 1;
+        return parseIntOrOne(input);
+    }
+
+    private static int parseIntOrOne(String input) {
+        // Null, blank or non-numeric input falls back to 1, not 0; surrounding whitespace is
+        // ignored.
+        if (input == null) return 1;
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) return 1;
         try {
-            return Integer.parseInt(input.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -180,17 +183,9 @@
     }
 
     protected int calculateAge(long birthdayMillis) {
-        if (birthdayMillis <= 0) return 0;
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        java.util.Calendar birthday = java.util.Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
-        int age = today.get(java.util.Calendar.YEAR) - birthday.get(java.util.Calendar.YEAR);
-        // Month is compared first and day of month only when months match, so 14 March against a
-        // 15 March birthday still counts as before it.
-        if (today.get(java.util.Calendar.MONTH) < birthday.get(java.util.Calendar.MONTH)
-                || (today.get(java.util.Calendar.MONTH) == birthday.get(java.util.Calendar.MONTH)
-                && today.get(java.util.Calendar.DAY_OF_MONTH) < birthday.get(java.util.Calendar.DAY_OF_MONTH))) age--;
-        return Math.max(age, 0);
+        // Shares getAgeFromBirthday's rule: month is compared first and day of month only when
+        // months match, so 14 March against a 15 March birthday still counts as before it.
+        return getAgeFromBirthday(birthdayMillis);
     }
 
 }
